A tap on the switch tile takes effect at once: the tile flips, the bean records the new value and the listener is told. When the device then refuses or never receives the command, there is no clean way back. Setting the tile from outside redraws it but leaves the bean holding the value that failed, so tile and bean disagree. Callers need to be able to take a failed tap back, so that tile and bean both return to the last state known from outside, without the listener being notified again. Existing tap and redraw behaviour must stay as it is.

The tile is optimistic. In the click handler `chosen` is inverted, `bean.setChooseStatus` receives the result, `setCurrentObject` is filled in or cleared, and only then does `onConfirm` go out. Nothing there waits for an answer, which is fine for responsiveness, but it means a refused command has already left its mark in two places: the tile and the bean.

The only tool for correcting that from outside is `setChosen`, and its own comment says that it redraws without updating the bean. That is right for an ordinary report, and I do not want to change it. It is wrong as an undo, though. The caller would have to repair the bean by hand, including the rule that `currentObject` holds the state only when it differs from `getFirst()`. That rule belongs to this class, and a second copy elsewhere would be easy to get wrong.

Take a bean whose first value is false and a tile that is off. A tap makes `chosen` true, the bean's status true and `currentObject` true, and the listener gets true. If the command fails and the caller uses `setChosen(false)`, the tile goes off, but the bean still says true in both status and `currentObject`. With a new `revertTap()` the same failure gives `chosen` false, status false and `currentObject` null, because false equals the first value. The listener hears nothing further.

The obvious cheap version is to flip `chosen` once more on failure, since a tap always inverts. That breaks with quick taps. Starting from off, one tap asks for on and a second asks for off; if the first command fails, flipping back shows on, which the device never was. So I prefer to remember the state last known from outside, in `settledState`, and return to that. In this example the revert lands on off, which is correct whichever of the two failures comes first.

`settledState` needs a starting value and a way to move. It starts as the state read from the bean in `initViews`, before the click listener is attached, so no tap can precede it. After that every call to `setChosen` moves it, because that is how a value arrives from outside. `applyValue`, which the header describes as redrawing from outside, should go through the same method; that is worth confirming with a test. Taps never touch `settledState`.

I also want to know whether there is anything to take back, and comparing `chosen` with `settledState` is not enough. Suppose the tile is off, a tap asks for on, and the device answers with a report of off before the failure callback arrives. Then `chosen` and `settledState` are both false while the bean still says true. A comparison would conclude that nothing needs doing and leave the bean stale. A separate `tapOutstanding` flag covers this: a tap sets it, and a report clears it only when the reported value matches the bean. In this case it stays set, and the later `revertTap()` corrects the bean.

The flag also protects beans that nobody has tapped. If an outside value has moved the tile away from what the bean says, that difference exists today and is not a failed tap, so `revertTap()` returns false and writes nothing. When there was a tap, it returns true, even if two taps had already brought the tile back to where it began. The return value therefore tells the caller whether a tap was waiting, not whether the picture changed, and the comment on the method says so.

Both the tap and the revert have to write the bean by the same rule, so I move that block into a private `recordChosen` and call it from both. The order within a tap stays as it is: state, bean, `onConfirm`, redraw. The flag has to be set before `onConfirm`, since a listener might fail immediately and call `revertTap()` from inside the callback. In that case the redraw after `onConfirm` simply draws the restored state.

There is one limit I accept. If a command succeeds but no report ever follows, `settledState` stays at the older value, and a later failed tap would go back too far. Devices probably do report their new value, and a caller that knows a command succeeded can pass the value to `setChosen`, so I put that in the comment instead of guessing at success. The two places that construct this class, one of them in Kotlin, use the three-argument constructor, which does not change, so nothing there has to move until they want the new call.

Tests should pin the simple failure with `currentObject` back to null, and also the mirrored case where the settled state differs from the first value and `currentObject` therefore holds it. They should cover two quick taps followed by a revert, a contradicting report before the revert, and a confirming report after which `revertTap()` returns false. Each of them should check that `onConfirm` fires once per tap and never for a revert.

@@ -2,7 +2,8 @@
  * Shows a tappable switch tile for one boolean data point, keeping a chosen flag, the bean, a
  * selected container, an icon tint and a status label in step. Taps toggle the flag, record it in
  * the bean and report it to a ConfirmReturnListener, while applyValue redraws from outside without
- * notifying anyone.
+ * notifying anyone. A tap that the device did not accept can be taken back with revertTap, which
+ * returns both the tile and the bean to the last state known from outside.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -29,6 +30,15 @@
 public class ContentSwitchManager extends IShortcutContentManager {
 
     public boolean chosen;
+    /**
+     * The last state that did not come from a tap: the bean's at first, then whatever was set from
+     * outside.
+     */
+    private boolean settledState;
+    /**
+     * True from a tap until a value from outside agrees with the bean or the tap is taken back.
+     */
+    private boolean tapOutstanding;
     public ContentTypeSwitchBean bean;
     public LinearLayout switchLayout;
     public FrameLayout container;
@@ -52,6 +62,7 @@
         // The starting state comes from the bean and is drawn before the click listener is
         // attached.
         chosen = bean.isChooseStatus();
+        settledState = chosen;
         refreshView();
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +70,9 @@
                 // Taps do nothing unless the listener is a ConfirmReturnListener; only then is the
                 // state toggled.
                 if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    chosen = !chosen;
-                    bean.setChooseStatus(chosen);
-                    // currentObject holds the new state only when it differs from the bean's first
-                    // value; otherwise it is cleared to null.
-                    if(bean.getFirst() != ((Boolean) getData()).booleanValue()){
-                        bean.setCurrentObject( getData());
-                    } else {
-                        bean.setCurrentObject(null);
-                    }
+                    // Set before reporting, so that the listener may call revertTap right away.
+                    tapOutstanding = true;
+                    recordChosen(!chosen);
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(bean.getPosition(), getData());
                     refreshView();
                 }
@@ -83,11 +88,46 @@
     }
 
     /**
-     * Redraws without updating the bean or notifying the listener.
+     * Redraws without updating the bean or notifying the listener. The given state becomes the one
+     * that revertTap returns to.
      */
     public void setChosen(boolean isChosen) {
         this.chosen = isChosen;
+        settledState = isChosen;
+        // A value that contradicts the bean leaves the tap open, so the bean can still be put right.
+        if (isChosen == bean.isChooseStatus()) {
+            tapOutstanding = false;
+        }
         refreshView();
+    }
+
+    /**
+     * Takes back every tap since the last state known from outside, in the tile and in the bean,
+     * without notifying the listener. If a command succeeds but no value is reported for it, pass
+     * the new state to setChosen, or a later revert goes back too far.
+     *
+     * @return true if a tap was outstanding, false if there was nothing to take back
+     */
+    public boolean revertTap() {
+        if (!tapOutstanding) {
+            return false;
+        }
+        tapOutstanding = false;
+        recordChosen(settledState);
+        refreshView();
+        return true;
+    }
+
+    private void recordChosen(boolean isChosen) {
+        chosen = isChosen;
+        bean.setChooseStatus(chosen);
+        // currentObject holds the new state only when it differs from the bean's first value;
+        // otherwise it is cleared to null.
+        if (bean.getFirst() != ((Boolean) getData()).booleanValue()) {
+            bean.setCurrentObject(getData());
+        } else {
+            bean.setCurrentObject(null);
+        }
     }
 
     @Override
